Selecting and deselecting a photo in the album is spelled out twice, each time with a membership check followed by an index loop that removes entries while it walks the list. Make both tap paths simple enough to read at a glance, with selection behaving as it does now.

Both click handlers do the same job: flip one photo's id in the adapter's selected list, then redraw that cell. Today each first asks `contains`, adds the id when it is absent, and otherwise walks the list by index, comparing with `TextUtils.equals` and calling `remove(j)` on a match. The loop keeps going after a removal, so `j` moves on while the later entries shift down and one of them is never compared. That is harmless while each id occurs once, but a reader has to work it out, in two places.

The list can answer the question itself. `remove` called with an object returns true when it found and dropped the element, so a false result means the id was not selected and has to be added. One condition and one `add` then cover both directions. I considered a shared helper method, but with the loop gone only that condition and the add are left in each handler, and keeping them inline leaves the toggle next to the `notifyItemChanged` call it belongs to.

The overload matters: `remove(int)` takes a position and returns the element. The id is a string here, since it goes into the same list whose entries are compared as text, so the object version is chosen. With ids 12 and 7 selected, tapping 7 makes the present loop remove index 1 and leave 12; the new condition removes "7", gets true and skips the add, leaving 12 as well. Tapping 9 instead gives 12, 7, 9 both ways.

The results could differ only if an id were in the list more than once, because the loop may remove several copies and `remove` takes the first. Neither handler creates that state, as each adds an id only when it is absent. A test should tap an unselected photo, tap it again, and check that its id appears once and then disappears while other selected ids keep their order, through both the cell and the `img_select` child.

@@ -112,14 +112,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoItemBean item = (PhotoItemBean) adapter.getItem(position);
                 if (photoAdapter.isSelectMode()) {
-                    if (!photoAdapter.getSelectedIds().contains(item.getId())) {
+                    if (!photoAdapter.getSelectedIds().remove(item.getId())) {
                         photoAdapter.getSelectedIds().add(item.getId());
-                    } else {
-                        for (int j = 0; j < photoAdapter.getSelectedIds().size(); j++) {
-                            if (TextUtils.equals(photoAdapter.getSelectedIds().get(j), item.getId())) {
-                                photoAdapter.getSelectedIds().remove(j);
-                            }
-                        }
                     }
                     photoAdapter.notifyItemChanged(position);
                 } else {
@@ -138,14 +132,8 @@
                 PhotoItemBean item = (PhotoItemBean) adapter.getItem(position);
                 if (item.getItemType() == 0) {
                     if ((view.getId() == R.id.img_select)) {
-                        if (!photoAdapter.getSelectedIds().contains(item.getId())) {
+                        if (!photoAdapter.getSelectedIds().remove(item.getId())) {
                             photoAdapter.getSelectedIds().add(item.getId());
-                        } else {
-                            for (int j = 0; j < photoAdapter.getSelectedIds().size(); j++) {
-                                if (TextUtils.equals(photoAdapter.getSelectedIds().get(j), item.getId())) {
-                                    photoAdapter.getSelectedIds().remove(j);
-                                }
-                            }
                         }
                         photoAdapter.notifyItemChanged(position);
                     }
